The transfer-plan screen mishandles incomplete search results. If the starting screen leaves out a place name, the route line reads something like "天一广场 --> null", and the detail screen is handed the same null. If the plan bean arrives without content, the screen crashes while it builds the lists. If no plan can be shown at all, the user gets a bare title and route line with no hint that nothing was found. A missing or blank place name should read as an unknown place, on this screen and on the detail screen. A bean without content should not crash. When no plan of either kind exists, the user should be told so.

Today `initData` builds the route label by joining the two string extras directly: `getIntent().getStringExtra("key_from")+" --> "+getIntent().getStringExtra("key_to")`. The comment above that line already admits the weakness. When either extra is absent, string concatenation writes the literal word "null" into the label. A blank extra gives an arrow with nothing on one side. Both click handlers also read the raw extras again and forward them to `LineLinePlanDetailActivity`, so the detail screen inherits the same null.

The second weakness is in the plan bean check. The code tests `longLatParserBean != null` and then calls `longLatParserBean.getContent().getSpecialStraightLineList()` straight away. A bean that was deserialized without its content object passes the first test and then throws a NullPointerException on the next line. This is a result of what the search returned, not a programming slip on the caller's side. The screen should treat it as "nothing found" rather than crash.

The third weakness is silence. Each list is filled only when its own list is non-null and non-empty, and the two checks are independent. That is right when only one kind of plan exists. When both are empty, or the bean is missing, the screen shows the title "换乘方案", the route label and nothing else. The user cannot tell an empty result from a screen that failed to load.

For the place names, I want one small private helper that reads an extra by key. It returns a placeholder when the value is null or only whitespace, and the name unchanged otherwise. I resolve both names once at the top of `initData` into two fields. The label and both click handlers then use those fields instead of calling `getIntent().getStringExtra` again. This removes four repeated reads, so the label and the detail screen can no longer disagree. The placeholder is a private constant in the same Chinese wording as the title, "未知地点". I use `trim().length() <= 0` for the blank test, which matches the `size() <=0` style already in the file.

One alternative would be to hide the label when a name is missing. But the label is the only place that tells the user which route the plans belong to. A half-known route is still worth showing. Another alternative is to close the screen when names are missing, but the plans themselves may still be valid. Neither suits the screen's job as well as a plain placeholder.

The handoff to the detail screen does change in a way a caller would notice. Where it used to get null under `key_from` or `key_to`, it now gets the placeholder string. A blank name also arrives as the placeholder instead of the blank string. I think that is the right behaviour, because the detail screen probably builds a similar label and would otherwise print "null" itself. Names that are present are passed on unchanged, so a normal search from the plan search screen sees no difference.

For the crash, I extend the existing guard to `longLatParserBean != null && longLatParserBean.getContent() != null`. This is not a general null-guarding pass. It follows from what this screen must accept from a search: a result with no content is just an empty result, and it falls through to the same empty-state handling as a missing bean. I update the comment above the guard to say so.

For the empty state, I keep a local `hasPlan` flag, initially false. Each non-empty branch sets it to true right where that list gets its adapter. For the transfer list that is next to the `iv_line.setVisibility(View.VISIBLE)` call. After both checks, if the flag is still false, I show a short `Toast` saying no transfer plan was found. That needs the `android.widget.Toast` import, which comes from the platform package the file already imports from. A toast is the lightest choice: it needs no change to the layout, and the route label stays where it is.

I considered reusing `tv_line` for the message instead. That would overwrite the route the user asked about. It would also mix two meanings into one view, so I keep the route label as it is. I also leave the screen open rather than calling finish. The user may want to read the route before going back, and the back button is already shown by `showBackBtn()`.

Now some concrete cases. With `key_from` "天一广场" and no `key_to`, the label today reads "天一广场 --> null". With the new lines it reads "天一广场 --> 未知地点", and tapping a plan sends "未知地点" under `key_to`. With both names set and a bean whose special list has two entries and whose change list is empty, nothing changes: `lv_special` gets its adapter, `iv_line` stays as the layout has it, and no toast appears because `hasPlan` is true. With a bean whose content is null, the current code throws a NullPointerException at the `getSpecialStraightLineList()` call. The new code skips both lists and shows the toast. A bean with both lists empty shows the toast too, where today it shows a blank page.

The file's header comment says tapping a row "passes the same from and to names on". After this change that holds only when a name is present, so I reword it to say missing or blank names are passed as the placeholder. The comment on the label line is replaced, since the "null" it describes no longer appears. The comment on the two extra key constants stays true, because I leave the literal keys in the click handlers as they are; changing them is not part of this task.

A test should cover four cases. First, start the screen with one missing name and check that the label contains the placeholder and not "null". Second, start it with a bean whose content is null and check that it opens without throwing and shows the empty-result toast. Third, start it with both lists empty and check for the toast. Fourth, start it with a non-empty list and check that no toast appears and that a tap carries the resolved names to the detail screen. The existing tab test that opens this screen should keep passing, since valid searches behave as before.

@@ -4,7 +4,8 @@
  * under plansearch. Direct lines fill one list and lines needing a change fill a second. Each list
  * gets its adapter and click handler only when its list in the bean is non-null and non-empty.
  * Tapping a row opens LineLinePlanDetailActivity with the chosen item and passes the same from and
- * to names on.
+ * to names on; a missing or blank name is shown and passed on as a placeholder. When no plan of
+ * either kind can be shown, a short message tells the user so.
  */
 package com.lornera.nbbus.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.nbbus.R;
 import com.lornera.nbbus.control.adapter.PlanByLonLatAdapter;
@@ -33,6 +35,11 @@
     private MyListView lv_change = null;
     private ImageView iv_line = null;
     private GetChangeLineByLongLatParserBean longLatParserBean;
+    private String fromName = null;
+    private String toName = null;
+
+    /** Shown in place of a from or to name that the starting intent leaves out or leaves blank. */
+    private static final String UNKNOWN_PLACE = "未知地点";
     
     @Override
     public void onClick(View v) {
@@ -47,22 +54,39 @@
         iv_line = (ImageView)findViewById(R.id.iv_line);
     }
 
+    /**
+     * Returns the place name stored under the given extra key, or UNKNOWN_PLACE when the extra is
+     * missing or blank, so the route label never shows "null".
+     */
+    private String readPlaceName(String key) {
+        String name = getIntent().getStringExtra(key);
+        if(name == null || name.trim().length() <= 0){
+            return UNKNOWN_PLACE;
+        }
+        return name;
+    }
+
     @Override
     protected void initData() {
         setTitle("换乘方案");
         showBackBtn();
         
-        // If either extra is missing, string concatenation prints "null" in its place.
-        tv_line.setText(getIntent().getStringExtra("key_from")+" --> "+getIntent().getStringExtra("key_to"));
+        // Missing or blank names are shown as UNKNOWN_PLACE and passed on that way as well.
+        fromName = readPlaceName("key_from");
+        toName = readPlaceName("key_to");
+        tv_line.setText(fromName+" --> "+toName);
         
-        // A missing extra gives null, and then neither list is filled.
+        // A missing extra gives null and a bean without content has nothing to list; in both
+        // cases neither list is filled and the user is told that no plan was found.
+        boolean hasPlan = false;
         longLatParserBean = (GetChangeLineByLongLatParserBean)getIntent().getSerializableExtra("plansearch");
-        if(longLatParserBean != null){
+        if(longLatParserBean != null && longLatParserBean.getContent() != null){
             // A null or empty direct-line list leaves lv_special with no adapter and no click
             // handler.
             if(longLatParserBean.getContent().getSpecialStraightLineList()==null
                     || longLatParserBean.getContent().getSpecialStraightLineList().size() <=0){
             }else{
+                hasPlan = true;
                 PlanByLonLatAdapter lonLatAdapter = new PlanByLonLatAdapter(this, longLatParserBean);
                 lv_special.setAdapter(lonLatAdapter);
                  
@@ -74,8 +98,8 @@
                     GetChangeLineByLongLatParserBean.SpecialStraightLine specialStraightLine = (GetChangeLineByLongLatParserBean.SpecialStraightLine)lv_special.getAdapter().getItem(position);
                         Intent intent = new Intent(ChangeLineByLonLatActivity.this, LineLinePlanDetailActivity.class);
                         intent.putExtra("linebylonlat", specialStraightLine);
-                        intent.putExtra("key_from",getIntent().getStringExtra("key_from"));
-                        intent.putExtra("key_to", getIntent().getStringExtra("key_to"));
+                        intent.putExtra("key_from", fromName);
+                        intent.putExtra("key_to", toName);
                         startActivity(intent);
 
                     }
@@ -90,6 +114,7 @@
             }else{
                 // iv_line is made visible only when transfer plans exist.
                 iv_line.setVisibility(View.VISIBLE);
+                hasPlan = true;
                 PlanByLonLatNeedChangeAdapter needChangeAdapter = new PlanByLonLatNeedChangeAdapter(this, longLatParserBean);
                 lv_change.setAdapter(needChangeAdapter);
                 
@@ -101,13 +126,18 @@
                         GetChangeLineByLongLatParserBean.ChangeLine changeLine = (GetChangeLineByLongLatParserBean.ChangeLine)lv_change.getAdapter().getItem(position);
                         Intent intent = new Intent(ChangeLineByLonLatActivity.this, LineLinePlanDetailActivity.class);
                         intent.putExtra("linechangebylonlat", changeLine);
-                        intent.putExtra("key_from",getIntent().getStringExtra("key_from"));
-                        intent.putExtra("key_to", getIntent().getStringExtra("key_to"));
+                        intent.putExtra("key_from", fromName);
+                        intent.putExtra("key_to", toName);
                         startActivity(intent);
                     }
                 });
             }
         }
+        
+        // Neither a direct line nor a transfer line could be shown.
+        if(!hasPlan){
+            Toast.makeText(this, "未找到换乘方案", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
